On the vote page, a comment that is too long is only discovered after tapping vote. The toast gives no hint about which part is too much, so the user has to guess how much to delete and try again. While the user types, the part of the comment past the 200-character limit should stand out in the page's accent colour, and no other text colour, such as one pasted in, should remain there. When an over-long comment is refused, that surplus part should also be selected so it can be removed in one step. The limit, the toast and accepted comments stay as they are.

The comment limit lives in one place today, the check inside vote(). It reads the text of commentEdit, compares its length with 200, shows yuepiao_comment_max_tip and returns. Nothing happens earlier: initViews only looks the field up and moves on to the vote button. The user can therefore write far past the limit and learn about it only on tapping, and even then learns only that the comment is too long, not where it stops fitting.

What is missing is feedback tied to the text itself. A counter label is the obvious alternative, but it needs a new view in the layout and probably a new string, both outside this class. A hard cap through an input filter would be shorter, but it silently cuts a pasted comment in the middle of a sentence, and it would make the existing toast pointless. Colouring the surplus leaves the user's words alone and shows exactly what has to go.

The activity already has the right tool. setColorSpan puts a ForegroundColorSpan with tx_color_ff5031 on a range, but it accepts only a SpannableString. An EditText hands its watcher an Editable, which is a Spannable and not a SpannableString. Widening the parameter to Spannable lets both kinds through, and any call that passes a SpannableString compiles and behaves as before. The same accent colour then carries the emphasis in the comment, with no new resource.

The trigger is a TextWatcher registered in initViews right after the field is found. Only afterTextChanged does any work, because that is the callback in which the text may be touched. Adding or removing a span there is not a text change, so it does not call the watcher again. Registering this early also means that text the platform puts back into the field after a recreation passes through the same path.

That restored text is the reason I do not simply keep one span object and move it around. A saved EditText can bring its colour spans back as fresh copies, which a remembered reference would never match, so a stale mark could linger after the comment is shortened. Looking up every ForegroundColorSpan and removing it before marking again avoids that. It also strips colours that arrive with pasted rich text, which is what I want here, since a pasted red word would otherwise look like surplus. The comment is sent through toString(), so no colour ever reaches the request anyway.

One group of spans has to survive: those an input method places on text that is still being composed. They carry the SPAN_COMPOSING flag, and removing them could disturb how a candidate word is displayed while the user is in the middle of typing it. This page is in Chinese, so composing input is probably the normal case here. The clean-up therefore tests the flag and leaves such spans in place.

The position needs a little care as well. The limit counts UTF-16 units, because it compares String.length(), and I keep that so the same comments are accepted and refused as today. An emoji made of two units can straddle the limit, though, with its first half at index 199 and its second at index 200. Starting a colour or a selection at 200 would split the pair, and deleting from there would leave half a character behind. In that case the surplus starts at 199, so the whole emoji is marked.

Take a comment of 205 plain letters. At present the field shows them all alike, and a tap gives the toast and nothing else. With the change, characters 200 up to but not including 205 are in the accent colour as soon as they are typed, and a tap gives the same toast and selects those five. A comment of exactly 200 letters has an empty surplus, so nothing is coloured and vote() goes past the length check just as it does now. For 199 letters followed by one two-unit emoji the length is 201, which is refused today and still is, and the marked range is 199 to 201.

When vote() refuses, I ask for focus first and set the selection afterwards, because gaining focus can move the cursor by itself. Selecting the surplus, rather than just placing the cursor in front of it, means one press of delete makes the comment fit. It should also bring that end of the text into view if the field scrolls. The early return stays, so still no request goes out on this path.

The number 200 would now be needed by the check and by the position search, so it becomes a named constant used by both. If the two ever disagreed, the user could see a clean comment refused or a coloured one accepted. The comment above vote() also has to mention the selection, since it currently describes the rejection as a toast and no request.

For callers nothing moves. The click listener still calls activity.vote() with no arguments, the state constants keep their values, and start() is not involved. What I cannot settle from this class is whether the layout already sets a maximum length on the comment field. It probably does not, given that the check in vote() exists, but it is worth a look, because a cap at 200 would mean the colour never appears.

Tests should pin the boundary first: no accent span at 200 characters, and one span covering 200 to 201 at 201 characters. Next, shortening an over-long comment back to 200 should leave no mark, and a pasted colour span should vanish even in a short comment. The straddling emoji deserves its own case for both the mark and the selection. Finally, calling vote() with 205 characters should leave the text untouched, with the selection running from 200 to 205.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
     private static final int MODE_1 = 1;
     private static final int MODE_2 = 2;
     private static final int MODE_3 = 3;
+    /**
+     * Longest comment that can be sent, counted like String.length().
+     */
+    private static final int COMMENT_MAX_LENGTH = 200;
     String comicId;
     YuePiaoDetail detail;
     /**
@@ -88,6 +95,23 @@
      * One listener shared by the back button, the vote button and the right title.
      */
     private View.OnClickListener clickListener = new ActivityClickListener(this);
+    /**
+     * Keeps the part of the comment that exceeds the limit coloured while the text changes.
+     */
+    private TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markCommentExcess(s);
+        }
+    };
 
     /**
      * 启动详情页面
@@ -131,6 +155,7 @@
         rankTipView = (TextView) findViewById(R.id.rank_tip);
         votedNumView = (TextView) findViewById(R.id.voted_num);
         commentEdit = (EditText) findViewById(R.id.comment);
+        commentEdit.addTextChangedListener(commentWatcher);
         voteButton = (TextView) findViewById(R.id.vote);
         voteButton.setOnClickListener(clickListener);
         monthTipView = (TextView) findViewById(R.id.month_2_tip);
@@ -158,14 +183,17 @@
 
     /**
      * A comment longer than 200 characters is rejected with a toast and no request, so 201
-     * characters stops here. An empty comment is replaced by the hint string, and every call votes
-     * exactly 1.
+     * characters stops here, and the part that does not fit is selected. An empty comment is
+     * replaced by the hint string, and every call votes exactly 1.
      */
     final void vote() {
         String comment = commentEdit.getText().toString();
         if (!TextUtils.isEmpty(comment)) {
-            if (comment.length() > 200) {
+            if (comment.length() > COMMENT_MAX_LENGTH) {
                 ToastUtils.show(this, R.string.yuepiao_comment_max_tip);
+                // Focus comes first, because gaining it can move the cursor.
+                commentEdit.requestFocus();
+                commentEdit.setSelection(findExcessStart(comment), comment.length());
                 return;
             }
         } else {
@@ -269,9 +297,43 @@
      * Colours the half-open range [start, end); SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
      * either edge uncoloured.
      */
-    private void setColorSpan(SpannableString span, int start, int end) {
+    private void setColorSpan(Spannable span, int start, int end) {
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tx_color_ff5031)),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours only the part of the comment past the limit. Older colours are removed first,
+     * including those that come with restored or pasted text; spans flagged as composing belong to
+     * the input method and stay.
+     */
+    private void markCommentExcess(Editable comment) {
+        ForegroundColorSpan[] marks =
+                comment.getSpans(0, comment.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            if ((comment.getSpanFlags(mark) & Spanned.SPAN_COMPOSING) == 0) {
+                comment.removeSpan(mark);
+            }
+        }
+        int excessStart = findExcessStart(comment);
+        if (excessStart < comment.length()) {
+            setColorSpan(comment, excessStart, comment.length());
+        }
+    }
+
+    /**
+     * Index where the comment stops fitting the limit, or its length when all of it fits. A
+     * surrogate pair that straddles the limit counts as excess as a whole.
+     */
+    private static int findExcessStart(CharSequence comment) {
+        if (comment.length() <= COMMENT_MAX_LENGTH) {
+            return comment.length();
+        }
+        if (Character.isHighSurrogate(comment.charAt(COMMENT_MAX_LENGTH - 1))
+                && Character.isLowSurrogate(comment.charAt(COMMENT_MAX_LENGTH))) {
+            return COMMENT_MAX_LENGTH - 1;
+        }
+        return COMMENT_MAX_LENGTH;
     }
 
     private void showDetail(YuePiaoDetail detail, boolean withAnimation) {
